The contacts tab tests build their touch gestures by hand. Each press or release is obtained from MotionEvent.obtain inline, handed straight to dispatchTouchEvent and then dropped without being recycled. Both the list long press and the ruler tap repeat the same six-argument obtain call, with the trailing meta state and the down and event times spelled out each time. That is easy to get wrong and leaks pooled events on every gesture. Touches in these tests should be dispatched in one consistent, readable way that always hands each event back afterwards, with no change to what the gestures do.

Two places in this test class simulate touches. `longPress` sends an ACTION_DOWN to the contact list, idles the looper for 1000 ms so the long-press timeout fires, then sends an ACTION_UP. The ruler test sends an ACTION_DOWN and an ACTION_UP to the ruler view near its right edge, at the y of band D. Each of the four events is built inline as `MotionEvent.obtain(t, eventTime, action, x, y, 0)` and passed straight into `dispatchTouchEvent`. The return value of obtain is never kept, so it is never recycled.

This idiom has two weaknesses. The first is readability. The six positional arguments put two longs first, then the action, then the coordinates, then a bare 0 for the meta state. The trailing 0 means nothing to a reader, and it is easy to swap the down time and the event time, or the action and a coordinate. The same shape is typed four times. The second is hygiene. MotionEvent.obtain draws from a pool, and the platform contract is that the caller recycles what it obtains. Discarding the event works in practice, but it teaches the wrong habit in a file that other tests will likely copy when they need a swipe or a tap.

What I want is a single helper that takes the view, the action, the gesture's down time, this event's time and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. The argument order matches how a reader thinks about a gesture: which view, what happens, when the gesture began, when this event happens, and where. The meta state stays fixed at 0 inside the helper, because no test here uses modifier keys.

I considered a larger `press(view, x, y, holdMillis)` helper covering both DOWN and UP with an idle in between. It does not fit both callers. The ruler test deliberately sends its UP at t + 100 without advancing the looper between the two events. Inserting an idle there would change when the ruler's own timers run relative to the assertions that follow. In the long press, by contrast, the idle between the events is the point of the gesture. A one-event helper keeps each caller's timing exactly as it is and leaves the idling visible at the call site, next to the comment that explains it.

The new helper sits directly above `longPress`, since that is the first place that uses it, and the ruler test calls it too. `longPress` keeps its structure: the y is still the row's top plus 5, x is still 10, the down time is still `SystemClock.uptimeMillis()`, the UP still carries t + 1000, and `AppHost.idleFor(1000)` and the final `AppHost.idle()` stay where they are. The ruler test keeps `ruler.getWidth() - 2` as x, which widens from int to float in the call just as it did inside obtain. It keeps the computed y for band D and the UP time of t + 100.

Take the long press on row 2 in the delete step. If that row's top is 40, then today the list receives DOWN at (10, 45) with down time t and event time t, then, after 1000 ms of looper time, UP at (10, 45) with event time t + 1000. Neither event is recycled. After the change the list receives exactly the same two events with the same fields, and each one is recycled as soon as its dispatch returns. For the ruler with a width of 40, both today and afterwards the DOWN lands at x 38 with event time t and the UP at x 38 with event time t + 100.

One edge case needs thought. Recycling right after dispatch is only safe if nothing downstream keeps a reference to the event and reads it later. The list's long-press check probably keeps only positions and times, and the ruler most likely handles everything inside its touch callback. Code that needs an event beyond the callback, such as a gesture detector, normally copies it with obtain. So recycling is the documented expectation rather than a risk, though a custom ruler view holding on to the raw event would still have to be checked if the test ever misbehaves.

Nothing outside these touch paths has to change. No new import is needed, since `View` and `MotionEvent` are already imported. The comments around both gestures stay accurate: the long press still holds for 1000 ms of looper time before ACTION_UP, and the ruler touch is still near the right edge at that y and then released. The class header comment says nothing about how touches are built, so it needs no change.

The tests that must pin this down are the existing ones. The long-press test must still open the three-item menu on the chosen row, delete 王五, reach the group picker and start the edit screen with mode 4352. The ruler test must still show the floating D, scroll the list so position 3 is first with 丁四 on top, and hide the letter as INVISIBLE after another second. If recycling broke either view's handling, these assertions would catch it, because they depend on the exact row hit and the exact band selected.

This keeps every check as strict as before and changes no expected value. It makes future gestures in this file a single readable call that cannot forget to recycle its event.

@@ -139,16 +139,30 @@
 		return texts;
 	}
 
+	/**
+	 * Dispatches one touch event to the view and recycles it afterwards, as MotionEvent.obtain
+	 * expects. downTime is when the gesture's ACTION_DOWN happened, eventTime when this event
+	 * happens; the meta state is always 0.
+	 */
+	static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static void longPress(Activity tab, int row) throws Exception {
 		ListView list = list(tab);
 		// Touches 5 px below the row's top, so the event lands inside that row.
 		float y = list.getChildAt(row).getTop() + 5;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 10, y);
 		// Holding down for 1000 ms of looper time before ACTION_UP lets the long-press timeout
 		// fire.
 		AppHost.idleFor(1000);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(list, MotionEvent.ACTION_UP, t, t + 1000, 10, y);
 		AppHost.idle();
 	}
 
@@ -249,8 +263,8 @@
 		float y = row * "1ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('D') + row / 2;
 		long t = SystemClock.uptimeMillis();
 		// The touch is near the right edge at that y, then released, which selects D.
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ruler.getWidth() - 2, y, 0));
-		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ruler.getWidth() - 2, y, 0));
+		touch(ruler, MotionEvent.ACTION_DOWN, t, t, ruler.getWidth() - 2, y);
+		touch(ruler, MotionEvent.ACTION_UP, t, t + 100, ruler.getWidth() - 2, y);
 		AppHost.idle();
 		TextView letter = null;
 		// The floating letter is a TextView added to the window manager, and the last one found is
